The event-choice tests check that a failed event list shows "Something went wrong please try again later", but they stop there. Nothing checks that the user can recover. Pulling the list down should ask the server again. Once the server answers, the error should give way to the events, and the user should be able to open one. If the server is still failing, the error should stay and the spinner should not be left turning.

Today the pull-to-refresh helper only accepts the Select Event screen reached from the More tab. It should also work on the list shown straight after sign-in, so both situations can be tested.

The pull-to-refresh helper is `pullToRefresh(SelectEventScreen screen)`. It dispatches a down event, ten moves and an up event to `R.id.refresh_layout`. It asserts the layout is refreshing, then calls `onRefresh()` on `overlay(screen)` cast to `EventListAll`. After `AppRun.settle()` it asserts the spinner has stopped. The only caller is the More-tab test, which passes a `SelectEventScreen`.

The failure test is different. It sets `StandInServer.broken = "app_events"` and signs in. It checks that the progress bar is hidden and that the error text shows, and then it ends. The activity it holds is the `MainActivity` returned by `signedIn`, not a `SelectEventScreen`, so the helper cannot be used on it. No test pins down what happens when a user whose first load failed pulls the list down. That is the natural way out of the error state, and it is the behaviour most likely to break unnoticed. For example, the fragment might keep the error visible, skip refilling a null adapter, or leave the spinner running.

The helper only needs `findViewById` and `overlay`, and both work on any `Activity`. The other tests already call `overlay` on plain activities and on `MainActivity`. So I widen the parameter from `SelectEventScreen` to `Activity` and rename it to `host`. This is a compatible change: any `SelectEventScreen` argument still fits. The More-tab call no longer needs its cast and can pass `select` directly. The `SelectEventScreen` import stays, because that test still checks `select instanceof SelectEventScreen`.

The cast to `EventListAll` stays. On the signed-in event list the overlay is probably also an `EventListAll`, because that list and the Select Event screen appear to share the same fragment, the same recycler id and the same "Select Event" title. If it were another fragment, the cast would fail loudly rather than pass by accident, and that is what I want from a helper.

I considered writing a second, separate helper for the signed-in list. It would repeat the whole gesture, including its timing comments. Widening the one helper keeps a single definition of "a finger pulls the list down". I update its javadoc to say it serves either host.

The first new case is the recovery. It breaks `app_events`, signs in, and confirms the error text, so the test really starts from the failed state. Then it sets `StandInServer.broken` back to null so the next events request succeeds, and pulls. The helper already asserts that the gesture alone starts the spinner and that it stops after settling. After that, the test checks that the error text no longer shows and that the adapter holds 2 rows. It also checks that row 0 reads "Tech Expo 2027". Tapping that row and following the started activity must reach event "101" on the user. That proves the refreshed list is a working list and not just drawn rows.

Here is a concrete walk-through. With `broken = "app_events"`, sign-in ends on the error with a hidden progress bar, which the existing test already shows. Today nothing more can be checked, because `pullToRefresh(list)` does not compile for an `Activity`. With the new lines, `broken = null` followed by a pull gives two rows, "Tech Expo 2027" first, and a tap that stores `101` as `getEvent_id()`.

The second case covers a server that is still broken. It signs in with `app_events` broken, pulls while `broken` stays set, and expects three things. The error text must still show, the progress bar must stay hidden, and the spinner must have stopped. The last point is asserted inside the helper by `assertFalse(layout.isRefreshing())`. This is the edge a retry path most often gets wrong. A failing refresh that never clears the spinner would leave the user stuck with no feedback.

There are two edge cases in the gesture itself. After a failure the adapter may be null, so the recycler has no rows. An empty recycler cannot scroll up, so the swipe layout should still accept the pull and start refreshing. The helper's `assertTrue(layout.isRefreshing())` checks exactly that before any listener runs. Also, `StandInServer.broken` is a static field. Both new tests set it before signing in, and the recovery test clears it itself, so neither case depends on the order the tests run in. `startServer` in `@Before` probably resets it as well.

The file's header comment lists the covered behaviours. It currently names "reporting a server failure" only, so I extend that sentence to mention recovering from the failure by refreshing. No other comment becomes false. The More-tab test's comment about renaming event 102 after the list has loaded still holds, because that test calls the same helper on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in through the form and check how the app picks an event. They cover
  * going straight to a lone event, listing several, refreshing the list, reporting a server
- * failure, and the gates that a private app or a private event puts up. Each test edits server
+ * failure and recovering from it with a refresh, and the gates that a private app or a private
+ * event puts up. Each test edits server
  * records through StandInServer before signing in. It then follows each started activity with
  * AppRun.followStarted and reads texts, hints and the server's attendance records. The static
  * helpers signedIn, openEvent and passRegisteredEmailForm chain these steps, so a test can reach
@@ -87,10 +88,11 @@
     /**
      * A finger pulls the list down from its top and lets go: the spinner starts refreshing. Its
      * view animation, at whose end the layout calls its listener, does not run here, so the
-     * listener (the list's fragment) is called as the layout would.
+     * listener (the list's fragment) is called as the layout would. The host is either the event
+     * list shown after sign-in or SelectEventScreen; both show the list through EventListAll.
      */
-    static void pullToRefresh(SelectEventScreen screen) {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout);
+    static void pullToRefresh(Activity host) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) host.findViewById(R.id.refresh_layout);
         // All events share the down time t, and each move comes 16 ms after the previous one. The
         // ten moves step y from 50 by 80 to 850, an 800-pixel pull, and the up at t+176 follows
         // the last move at t+160.
@@ -100,7 +102,7 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 300, 850, 0));
         // This checks that the gesture alone starts the spinner, before any listener runs.
         assertTrue(layout.isRefreshing());
-        ((EventListAll) overlay(screen)).onRefresh();
+        ((EventListAll) overlay(host)).onRefresh();
         AppRun.settle();
         // After settle the refresh's answer has been handled, and the fragment must have stopped
         // the spinner.
@@ -183,7 +185,7 @@
         // Renames event 102 on the server after the list has loaded, so only a refresh can bring
         // in the new name.
         StandInServer.record("events", "102").addProperty("name", "Health Summit Plus");
-        pullToRefresh((SelectEventScreen) select);
+        pullToRefresh(select);
         // Still two rows, so the refresh replaced the rows rather than appending to them.
         assertEquals(2, list(select).getAdapter().getItemCount());
         assertEquals("Health Summit Plus", text(row(select, 1), R.id.event_name));
@@ -202,6 +204,38 @@
         // The progress bar must be hidden once the failure has been handled.
         assertFalse(list.findViewById(R.id.progress_bar).isShown());
         assertTrue(shows(list, "Something went wrong please try again later"));
+    }
+
+    @Test
+    public void aFailedEventListComesBackWhenPulledToRefresh() {
+        StandInServer.broken = "app_events";
+        Activity list = signedIn("asha@example.com", "asha1234");
+        // The test starts from the failed state, with the error shown and no rows.
+        assertTrue(shows(list, "Something went wrong please try again later"));
+
+        // The server answers again; only a refresh asks it a second time.
+        StandInServer.broken = null;
+        pullToRefresh(list);
+        assertFalse(shows(list, "Something went wrong please try again later"));
+        assertFalse(list.findViewById(R.id.progress_bar).isShown());
+        assertEquals(2, list(list).getAdapter().getItemCount());
+        assertEquals("Tech Expo 2027", text(row(list, 0), R.id.event_name));
+
+        // The refreshed rows work like a first load: a tap opens the event.
+        AppRun.clickRow(list(list), 0);
+        Activity home = AppRun.followStarted();
+        assertEquals("Tech Expo 2027", text(home, R.id.event_name));
+        assertEquals("101", AppController.getInstance().getUser_2().getEvent_id());
+    }
+
+    @Test
+    public void refreshingWhileTheServerStillFailsKeepsTheErrorAndStopsTheSpinner() {
+        StandInServer.broken = "app_events";
+        Activity list = signedIn("asha@example.com", "asha1234");
+        // pullToRefresh itself checks that the spinner stops after the failed answer.
+        pullToRefresh(list);
+        assertTrue(shows(list, "Something went wrong please try again later"));
+        assertFalse(list.findViewById(R.id.progress_bar).isShown());
     }
 
     /** Signed in, the event at position tapped in the list: its MainActivity. */
